When an integration test against the stand-in server fails, the only trace left is whatever that test put into its assertion message. What the server printed while it started, and what earlier tests fed it and got back, are gone once each run starts over. Every test shares one server, so a failure often depends on what came before it. I want the whole console session kept in a file beside the server folder, at target/it-server-console.log. It should hold each console line sent, followed by what the server printed. What the tests receive back must not change.

Right now everything the server prints goes into one ByteArrayOutputStream, OUTPUT, wrapped in an autoflushing UTF-8 PrintStream. The server is handed that stream when it is built in start(). STARTED copies the bytes once, after startup. Each call to run() resets the buffer, feeds the lines to SERVER.handle and returns what built up. This is the right shape for assertions, but every reset throws away the previous output. Nothing records which console lines were sent. Once a test finishes, the session is lost.

This matters because the server is started once per JVM and all the IT classes share it. Tests reload configuration, change mask files under DATA and join players who stay online. A failure in one class can come from something an earlier class did, and the assertion message only shows the output of the failing call. A running transcript of inputs and outputs is the thing I would reach for first when debugging such a failure.

I want to keep the logic inside the test helper and leave the server alone. The server only gets a PrintStream, and it already takes any stream. So I wrap a small OutputStream that writes every byte first to OUTPUT and then to a transcript file, and give the server a PrintStream over that stream instead of over OUTPUT. OUTPUT receives exactly the same bytes in the same order as today. So STARTED and every string run() returns stay the same, and no caller changes. I considered writing the transcript only from run() by copying the returned string. But that would miss the startup output unless handled separately, and it would miss anything the server prints between calls. The tee catches all of it at the source. The input side has to come from run(), because only it knows the console lines. So before each SERVER.handle(line) I write a line "> " plus the console line to the transcript, and not to OUTPUT.

The file lives at target/it-server-console.log, a sibling of FOLDER rather than inside it. start() walks and deletes FOLDER, and I do not want a stray file in the server's root directory. The file is opened without append, so each JVM starts a fresh transcript. The field opening it is declared before SERVER, so static initialisation opens it before start() runs. That order matters: SERVER = start() would otherwise see a null stream. I use an unbuffered FileOutputStream so nothing is lost if the JVM exits without closing it, which it will, since the helper has no shutdown step. Test output is small, so the cost of unbuffered writes does not matter. Failure to create the parent directory or open the file is wrapped in IllegalStateException, like the other setup errors in this class. The same goes for a failed write of an input line.

One edge case is a failed transcript write while the server is printing. The tee writes to OUTPUT first, so the assertion bytes are already in place. The PrintStream then swallows the IOException as it always does, and the test still sees its output. Another is output from threads other than the caller of run(). ByteArrayOutputStream is synchronized, and the file writes go straight through, so at worst lines from two threads interleave in the transcript. That is acceptable for a debugging aid. The class comment gets a sentence saying where the transcript goes, so it no longer describes only the feeding of console lines.

Take TestServer.run("join Hero"). Today it returns whatever the server printed for the join, and afterwards no trace of the call remains. With the change it returns the same string, and target/it-server-console.log gains "> join Hero" on its own line, followed by that same printed text. For run("join Reloader op", "as Reloader cm reload", "cm mask Reloader party", "cm reload") the returned string is unchanged. The transcript shows each of the four commands, each followed by its own part of the output, which the returned string alone cannot separate.

A check worth pinning down is that StartIT's assertions on STARTED still hold and that the transcript file begins with the same startup text. After any run call, the file should end with that call's input markers, each followed by its own part of the returned output.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,14 +18,35 @@
 /**
  * The stand-in server, started once in this JVM with the plug-in jars that the package phase laid
  * out in plugins/ (CrankedMasks among them), in a fresh folder. Tests feed it console lines.
+ * Everything it prints, and every console line fed to it, is also written to CONSOLE_LOG, so the
+ * whole session can be read back after a test fails.
  */
 final class TestServer {
     static final File FOLDER = new File("target/it-server");
     static final File DATA = new File(FOLDER, "plugins/CrankedMasks");
+    static final File CONSOLE_LOG = new File("target/it-server-console.log");
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    private static final OutputStream TRANSCRIPT = openTranscript();
     private static final StandInServer SERVER = start();
 
     private TestServer() {}
+
+    private static OutputStream openTranscript() {
+        try {
+            Files.createDirectories(CONSOLE_LOG.getAbsoluteFile().getParentFile().toPath());
+            return new FileOutputStream(CONSOLE_LOG);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void note(String text) {
+        try {
+            TRANSCRIPT.write((text + System.lineSeparator()).getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     private static StandInServer start() {
         try {
@@ -43,7 +66,20 @@
         }
         StandInServer server;
         try {
-            server = new StandInServer(FOLDER, new PrintStream(OUTPUT, true, "UTF-8"));
+            OutputStream both = new OutputStream() {
+                @Override
+                public void write(int b) throws IOException {
+                    OUTPUT.write(b);
+                    TRANSCRIPT.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    OUTPUT.write(b, off, len);
+                    TRANSCRIPT.write(b, off, len);
+                }
+            };
+            server = new StandInServer(FOLDER, new PrintStream(both, true, "UTF-8"));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -55,6 +91,7 @@
     static synchronized String run(String... lines) {
         OUTPUT.reset();
         for (String line : lines) {
+            note("> " + line);
             SERVER.handle(line);
         }
         return new String(OUTPUT.toByteArray(), StandardCharsets.UTF_8);
